When a request is abandoned, for example an image fetch that the caller cancels, its stat record never ends. Nothing calls onResponse or onFailure for it, so it stays registered with the network receiver for good and any named entry stays in the cache until evicted. There is no way to close a record on purpose without reporting a bogus failure. I want an explicit way to cancel a record, directly or by its cache name. It should stop listening, report nothing, and block any later start or report on it. The record should also show that it was cancelled.

Right now a record has exactly two exits. onResponse and onFailure both start by calling NetworkReceiver.getInstance().removeListener(stat), and then they report the record to the collector if it qualifies. onStart is the only place that registers the record as a network listener. So a record that is started but never answered keeps its listener registration, and the receiver holds a reference to it indefinitely. Each later connectivity change still flips its invalid flag. The name-keyed cache has a similar gap. removeRecord only drops the map entry and leaves any listener registration in place.

In practice this is an ordinary case and not a corner. The image pipeline shares records by URL through putRecord and getRecord, and image requests are cancelled all the time when views scroll away. A caller that wants to end such a record today has only one option, onFailure, and that produces a reported failure. With a null throwable and no read-body error it becomes status 1000, "UnknownException", which pollutes the failure statistics with requests that never failed.

So I want a third exit, onCancel(stat). It always unsubscribes the record. If the record has not finished, it marks it finished and sets a new public boolean, cancelled. If the record had started, it also fills in during from elapsedRealtime, so the copy or the log shows how long the request ran before it was dropped. It never calls mCollector.addStat. Because finished is set, the existing guards in onResponse and onFailure already refuse to report the record later. I do not need to touch either method. A record that is already finished is left alone apart from the extra unsubscribe. I expect that to be harmless, because onResponse already calls removeListener on records that were never started. That tolerance of the receiver is probably reliable, but it still has to be checked.

I considered setting invalid instead of adding a flag, since invalid already keeps a record away from the collector. But invalid means "the network changed under this request", and a network change can set it at any time, so it cannot tell the two situations apart. A separate cancelled flag keeps the meaning clear. I also considered unsubscribing inside removeRecord. removeRecord is already called from the image consumer after responses, and changing what it does would quietly alter an existing path. A new cancelRecord(name) is safer. It removes the entry under the cache lock, then cancels the record it got back outside the lock. A null or empty name, or a name with no entry, does nothing, which matches how removeRecord and getRecord treat such names.

onStart needs one guard. A record can be cancelled before the interceptor ever reaches onStart, for instance when a request is cancelled while it still sits in a queue. Without the guard, onStart would still see hasStarted false, take a start time and register the listener again. Then the record would be finished, since nothing ever reports it, and also subscribed, which brings the leak back. Checking !stat.finished as well as !stat.hasStarted closes that. For records that do not use cancel the check changes nothing, because in the normal flow finished only becomes true after hasStarted. I am updating the onStart comment to say so.

putRecord already replaces an entry when the stored record is finished, so a cancelled record under a URL gets replaced by a fresh one on the next request for that URL. That is exactly the behaviour I want, and it needs no change. The class header comment lists the ways a record can end and describes what the cache methods do. I am extending it to cover onCancel and cancelRecord so it stays accurate.

The record itself needs a little bookkeeping. copy() copies every flag, so it must carry cancelled too; otherwise a copy of a cancelled record would look like a record that finished normally. toString lists the state flags apart from finished and tokenReqSuccess, so a cancelled line goes after the invalidReply line. No existing field, default or output line changes, so the callers that read statusCode, tag records or call onResponse and onFailure behave as before.

Here is a worked example. A record is started at elapsedRealtime 10000 and the caller cancels it at 10400. Under the present code there is nothing to call. The record stays registered, during stays 0, and a network change at any later time sets invalid to true. Under the new code onCancel unregisters it and sets finished and cancelled to true and during to 400, and the collector receives nothing. If a late onFailure arrives afterwards with a SocketTimeoutException, it finds finished true. It does not set status 1002 and does not report. The one thing it may still do is mark the record invalid when the network is down, as it does today before its guard.

A second example: cancelRecord("") returns immediately. cancelRecord on a URL whose record has not started yet leaves that record finished and cancelled with during still 0, and a subsequent onStart on it no longer registers a listener.

Tests should pin down several things. After onCancel no listener remains and addStat is never called. onResponse and onFailure after a cancel report nothing. onStart after a pre-start cancel leaves hasStarted false. cancelRecord empties the cache slot, so getRecord returns null. Cancelling a finished record keeps its statusCode and during. copy() preserves cancelled. Races between a cancel and a response on two threads are no worse than today, since the record's fields were never synchronised. Whichever call sets finished first does not necessarily win, since each call checks finished before setting it and the two steps are not atomic.

@@ -1,11 +1,12 @@
 /*
  * Tracks individual HTTP requests as HttpStatRecord objects and hands each completed one to an
  * HttpStatCollector for aggregation. A caller starts a record with onStart, may flag it with
- * onRetry, and ends it with onResponse or onFailure. Between start and end the record listens for
+ * onRetry, and ends it with onResponse or onFailure, or with onCancel when the request is
+ * abandoned and nothing should be reported. Between start and end the record listens for
  * network changes, and any change marks it invalid. A record reaches the collector only if it
  * started, has a statType other than -1, is not invalid and has not already finished. putRecord,
  * getRecord and removeRecord keep records in a name-keyed LRU cache so separate code paths can
- * share one record.
+ * share one record; cancelRecord takes a record out of that cache and cancels it.
  */
 package com.eldatia.share.proto.networkclient.http.stat;
 
@@ -91,13 +92,32 @@
     }
 
     /**
+     * Removes the record stored under the name and cancels it if it has not finished yet, so a
+     * request abandoned on one code path neither lingers in the cache nor stays registered for
+     * network changes. Does nothing for a null or empty name or an absent entry.
+     */
+    public final void cancelRecord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HttpStatRecord record;
+        synchronized (this.mRecordCache) {
+            record = this.mRecordCache.remove(name);
+        }
+        if (record != null) {
+            onCancel(record);
+        }
+    }
+
+    /**
      * Takes the start time from elapsedRealtime, which keeps counting through deep sleep and
      * ignores wall-clock changes. A second call on a started record does nothing, so a retried
-     * request keeps its first start time and is not registered as a listener twice.
+     * request keeps its first start time and is not registered as a listener twice. A record
+     * that was cancelled before it started is not started either.
      */
     public final void onStart(HttpStatRecord stat) {
         LogDelegate.info(TAG,"mark->onStart->statType:" + stat.statType);
-        if (!stat.hasStarted) {
+        if (!stat.hasStarted && !stat.finished) {
             stat.startTime = SystemClock.elapsedRealtime();
             stat.hasStarted = true;
             NetworkReceiver.getInstance().addNetworkListener(stat);
@@ -107,6 +127,24 @@
     public final void onRetry(HttpStatRecord stat) {
         LogDelegate.info(TAG, "mark->onRetry->statType:" + stat.statType);
         stat.hasRetry = true;
+    }
+
+    /**
+     * Ends a record without reporting it, for a request that is abandoned before it gets a
+     * response or a failure. The record stops listening for network changes and, unless it has
+     * already finished, is marked finished and cancelled, so a later onStart, onResponse or
+     * onFailure on it reports nothing. A started record gets the time it ran until now in during.
+     */
+    public final void onCancel(HttpStatRecord stat) {
+        LogDelegate.info(TAG, "mark->onCancel->statType:" + stat.statType);
+        NetworkReceiver.getInstance().removeListener(stat);
+        if (!stat.finished) {
+            stat.cancelled = true;
+            stat.finished = true;
+            if (stat.hasStarted) {
+                stat.during = SystemClock.elapsedRealtime() - stat.startTime;
+            }
+        }
     }
 
     /**
@@ -198,6 +236,12 @@
         public boolean hasUpdateToken;
         public boolean invalid;
 
+        /**
+         * Set by onCancel when the request was abandoned; such a record is finished but never
+         * reported.
+         */
+        public boolean cancelled;
+
         public boolean invalidReply;
 
         public int protoErrCode;
@@ -237,7 +281,7 @@
         @Override
         public final String toString() {
             // Int fields are masked to unsigned longs, so a statusCode of -1 prints as 4294967295.
-            return ((("#mStatType: " + (((long) this.statType) & 0xffffffffL) + "\n") + "#mClientIp: " + (((long) this.clientIp) & 0xffffffffL) + "\n") + "#mServerIp: " + (((long) this.serverIp) & 0xffffffffL) + "\n") + "#mStatusCode: " + (((long) this.statusCode) & 0xffffffffL) + "\n" + "#mProtoErrCode: " + (((long) this.protoErrCode) & 0xffffffffL) + "\n" + "#mExceptionClassName: " + this.exceptionClassName + "\n" + "#mStartUtcTs: " + this.startTime + "\n" + "#mDuring: " + this.during + "\n" + "#mHasStarted: " + this.hasStarted + "\n" + "#mBodyReadFinish: " + this.bodyReadFinish + "\n" + "#mHasRetry: " + this.hasRetry + "\n" + "#mHasUpdateToken: " + this.hasUpdateToken + "\n" + "#mIsInvalid: " + this.invalid + "\n" + "#mIsJsonProtoInVaild: " + this.invalidReply + "\n";
+            return ((("#mStatType: " + (((long) this.statType) & 0xffffffffL) + "\n") + "#mClientIp: " + (((long) this.clientIp) & 0xffffffffL) + "\n") + "#mServerIp: " + (((long) this.serverIp) & 0xffffffffL) + "\n") + "#mStatusCode: " + (((long) this.statusCode) & 0xffffffffL) + "\n" + "#mProtoErrCode: " + (((long) this.protoErrCode) & 0xffffffffL) + "\n" + "#mExceptionClassName: " + this.exceptionClassName + "\n" + "#mStartUtcTs: " + this.startTime + "\n" + "#mDuring: " + this.during + "\n" + "#mHasStarted: " + this.hasStarted + "\n" + "#mBodyReadFinish: " + this.bodyReadFinish + "\n" + "#mHasRetry: " + this.hasRetry + "\n" + "#mHasUpdateToken: " + this.hasUpdateToken + "\n" + "#mIsInvalid: " + this.invalid + "\n" + "#mIsJsonProtoInVaild: " + this.invalidReply + "\n" + "#mIsCancelled: " + this.cancelled + "\n";
         }
 
         public final HttpStatRecord copy() {
@@ -249,6 +293,7 @@
             httpStatRecord.tokenReqSuccess = this.tokenReqSuccess;
             httpStatRecord.invalid = this.invalid;
             httpStatRecord.finished = this.finished;
+            httpStatRecord.cancelled = this.cancelled;
             httpStatRecord.invalidReply = this.invalidReply;
             httpStatRecord.statType = this.statType;
             httpStatRecord.clientIp = this.clientIp;
